When deleting a bill that was sent back by the verify post goes wrong, the failure text helps very little. A missing bill gets a sentence that does not say which code was looked up, a bill with no back type gets the same sentence as one with a different back type, and an unsuccessful deletion only says "失败". Each of these failures should name the bill code and its specific cause, including the back type found when it is the wrong one. Users and support staff could then act on the response without checking the data. Which bills may be deleted must not change.

The process has three ways to return a failed response once it has looked the bill up, and all three use fixed text. A null entity gives "没有找到业务单数据", a back type that is not `VERIFY_BACK` gives "非校验岗退回单据不可删除", and a false result from the deletion gives just "失败". None of them repeats the code from the request. Someone who works through several bills, or who pastes a message into a question to support, has lost the most useful piece of information by then.

The back type check has a second problem. Because `equals` is called on the constant, a null back type fails the test without throwing, and that is the right outcome. The message, however, is then identical to the one for a bill that carries a different back type. Those situations call for different reactions: a bill without any back type has probably not been sent back at all, while a different type suggests another post returned it. I want to separate the two in the text while still refusing both.

The last failure is the poorest. By then the bill exists and has the right back type, so the only thing that went wrong is the deletion itself, and "失败" does not say so. The boolean from `deleteBillData` carries no reason, so I should not invent one. What I can honestly say is that the data was not deleted successfully and that the state of the bill should be checked before another attempt.

I prefer to build all four texts through one small private method that takes the request and a reason. It puts the bill code in front in a fixed form, so a failure branch added later has an obvious way to stay consistent. Concatenating the code separately in each branch would also work, but the wording would drift. Throwing a `ValidationException` for these cases is another option, yet they are ordinary failed responses today, and turning them into exceptions could change how the caller receives them. I also leave exceptions thrown by the deletion alone: catching them here would hide the real cause behind a generic sentence.

Take the bill code B1001. If no such bill is found, the present text is "没有找到业务单数据"; the new one is "单据[B1001]删除失败：没有找到业务单数据". If the bill exists with a null back type, the present text is "非校验岗退回单据不可删除", and the new one is "单据[B1001]删除失败：没有退回类型，非校验岗退回单据不可删除".

Suppose instead that B1001 has back type 2 and that this is not the verify value. Today that gives the very same sentence as the null case. Afterwards it reads "单据[B1001]删除失败：退回类型为2，非校验岗退回单据不可删除". I quote the stored value as it is, because I would have to check whether the enum offers a readable description. The raw value is already enough to tell the cases apart and to compare with the record.

For callers, only the failure texts differ. The controller holds this process as a field, and the class name, the request type and the `Integer` response type all stay as they are. The successful answer remains "成功". The old sentences for the missing bill and the wrong back type survive inside the new ones, so a substring match on them still works, but an exact comparison would not; it still has to be checked whether any client makes one. The header comment lists the reasons for rejection, so it needs the extra case, and the class comment is a good place to state what a failure contains.

A test should cover four failures with a stubbed bill service and deletion service: no entity, null back type, a different back type, and a false deletion result. Each should assert the full message with the code in it, and the first three should also assert that `deleteBillData` is never called. A fifth case with the verify back type and a true result should pin "成功", so that the change in wording cannot leak into the success path.

@@ -1,7 +1,8 @@
 /*
  * Deletes a bill only when it was sent back by the verify post. It loads the bill by tenant and
- * code, rejects it if it is missing or has another back type, then deletes its data and maps the
- * boolean result to success or failure.
+ * code, rejects it if it is missing, has no back type or has another back type, then deletes its
+ * data and maps the boolean result to success or failure. Each of these failures names the bill
+ * code and its cause.
  */
 package com.calnelor.elephant.image.controller.compare.billdata.process;
 
@@ -24,6 +25,9 @@
 
 /**
  * 删除校验岗退回单据
+ * <p>
+ * 以下情况返回失败，失败信息包含单据编码及具体原因：
+ * 单据不存在、单据没有退回类型、退回类型不是校验岗退回、单据数据未删除成功。
  */
 @Service
 public class CompareBackBillDeleteProcess extends AbstractProcess<BackBillDeleteRequest, Integer> {
@@ -55,13 +59,19 @@
         // reported as not found.
         BaseBillEntity billEntity = baseBillService.selectBaseBillByCode(tenantId, request.getBillCode());
         if (null == billEntity) {
-            return CommonResponse.failed("没有找到业务单数据");
+            return deleteFailed(request, "没有找到业务单数据");
         }
 
-        // Calling equals on the constant makes a null back type fail this test instead of
-        // throwing.
-        if(!BackTypeEnum.VERIFY_BACK.getCode().equals(billEntity.getBackType())) {
-            return CommonResponse.failed("非校验岗退回单据不可删除");
+        // A missing back type is reported apart from a wrong one, because the two have different
+        // causes. Both are refused.
+        if (null == billEntity.getBackType()) {
+            return deleteFailed(request, "没有退回类型，非校验岗退回单据不可删除");
+        }
+
+        // Quotes the back type that was found, so the message shows why the bill is refused.
+        if (!BackTypeEnum.VERIFY_BACK.getCode().equals(billEntity.getBackType())) {
+            return deleteFailed(request,
+                    "退回类型为" + billEntity.getBackType() + "，非校验岗退回单据不可删除");
         }
 
         // Passes the single code as a one-element list.
@@ -69,7 +79,20 @@
         if (flag) {
             return CommonResponse.ok("成功");
         }
-        return CommonResponse.failed("失败");
+
+        // The service only reports a boolean, so the message cannot give a deeper cause.
+        return deleteFailed(request, "单据数据未删除成功，请确认单据状态后重试");
+    }
+
+    /**
+     * Builds a failed response whose message starts with the code of the requested bill.
+     *
+     * @param request the delete request that could not be fulfilled
+     * @param reason  why the bill was not deleted
+     * @return the failed response
+     */
+    private CommonResponse<Integer> deleteFailed(BackBillDeleteRequest request, String reason) {
+        return CommonResponse.failed("单据[" + request.getBillCode() + "]删除失败：" + reason);
     }
 
 }
